The preferences overview does not say what state it is in. Until results arrive the list is simply blank, and a section without any files shows its heading with nothing under it. A user cannot tell whether the screen is still working, found nothing, or is broken. The screen should say that it is loading until results arrive. It should then say which section has no files, or that no preference files exist at all, and show no message when every section has files. The list itself, including its headings and order, must stay as it is.

The presenter gets an IO scheduler and the main-thread scheduler in onCreate, so the preference files are probably read in the background and delivered later through showPreferenceFiles. Between those two moments the screen has a toolbar titled "Preferences" and an adapter that nothing here has filled. A blank list is therefore the normal look of a slow read. It is also the look of a read that never answers, and nothing on the screen names either situation.

The second gap is in showPreferenceFiles. Every section is mapped to a Title item followed by one Preference item per file, whether or not there are any files. An empty vendor section therefore ends the list with a bare "Vendor Preferences" heading. That is correct as data, but it reads like a rendering fault, because no text confirms that the lookup finished and found nothing.

I want one status text that covers both gaps, and the toolbar subtitle suits it. The toolbar is already set up in onCreate, it stays in place above the list, and it needs no layout change. The subtitle starts as "Loading preference files" and is decided again each time showPreferenceFiles runs. That means showPreferenceFiles needs access to the toolbar, so the local variable becomes a lateinit property like preferenceRecycler and presenter.

The obvious alternative is an extra row under an empty heading. The only item kinds used here are Title and Preference. A message built as a Title would look like another section, and one built as a Preference would need a made-up key count and would probably be clickable, which would send a file name that does not exist to the presenter. A proper message row belongs in the adapter and is a larger change. Altering the heading to something like "Vendor Preferences (none)" is also possible, but it changes text that other code may look up. A Robolectric test for the preference details builds this activity, and it may well depend on the rows, so I prefer to leave the items alone.

Take one app file named "settings" with 4 keys and no vendor files. Today the items are Title("App Preferences"), Preference("settings", 4) and Title("Vendor Preferences"), and the toolbar shows only its title. Afterwards the items are the same three, and the subtitle reads "No Vendor Preferences found". The message reuses the heading text exactly, so the user can match it to the heading with nothing below it.

If both lists are empty, the items today are just the two titles. They stay that way, but the subtitle becomes "No preference files found". Naming both sections would give a long line that a toolbar may cut off, and it would say no more than the short sentence. If both sections have files, the helper returns null, which clears the loading text and leaves the toolbar with its title alone. Clearing it matters as much as setting it, because a loading text above a filled list would be worse than no text.

I compute the empty sections from the same pairs that produce the rows, in an also step placed before the map. The heading strings then exist in one place only, and the message cannot drift away from them. The helper compares the number of empty titles with the number of sections instead of with a literal 2, so adding a section later needs no change there. With two sections the joined form only ever contains one title, and the " or " separator matters only if a third section appears. I use none() for the emptiness check because it reads well and asks no more of the files than map already does.

Order in onCreate needs care. attachView may lead to showPreferenceFiles straight away, so the loading text has to be set before attaching, otherwise it could overwrite a finished result. The toolbar property also has to be assigned by then, or the lateinit access would throw. Both hold, because the toolbar is set up before the adapter and attaching stays last. The comment above attachView gives only the adapter as the reason for that order, so it should mention the toolbar as well.

This does not report a failed read as a failure. If the presenter never calls showPreferenceFiles after an error, the loading text remains. That is still more informative than a blank list, since it shows that no result has arrived, but a real failure message would need a new call on the view contract and a presenter that uses it. How the presenter treats errors still has to be checked separately.

A test should call showPreferenceFiles with files in both sections, in only one section, and in neither, and check the subtitle each time: null, the message naming the empty section, and "No preference files found". It should also go from an empty result to a full one on the same activity, to pin down that the message disappears. Finally, it should check that the adapter items in the one-sided case are still the heading, the file and the other heading, in that order.

@@ -4,6 +4,8 @@
  * repository, the IO scheduler and the main-thread scheduler. It then wires the toolbar, adapter
  * and spacing decorations, and attaches itself last. Closing and item clicks go through the
  * presenter, which answers by calling closeView, openPreferenceDetails or showPreferenceFiles.
+ * The toolbar subtitle tells the user the state of the list: loading until showPreferenceFiles is
+ * called, and after that which sections turned out to have no files, if any.
  */
 package com.beltavio.android.gps.features.preferences.overview.view
 
@@ -33,6 +35,11 @@
 
     private lateinit var presenter: PreferencesOverview.Presenter
 
+    /**
+     * Kept beyond onCreate because its subtitle changes once the preference files arrive.
+     */
+    private lateinit var toolbar: Toolbar
+
     override fun closeView() {
         finish()
     }
@@ -51,8 +58,11 @@
         preferenceRecycler = findViewById(R.id.rv_preferenceoverview_preferences)
         presenter = PreferencesOverviewPresenter(PreferencesOverviewRepository(this), Schedulers.io(), AndroidSchedulers.mainThread())
 
-        val toolbar = findViewById<Toolbar>(R.id.tb_preferenceoverview)
+        toolbar = findViewById(R.id.tb_preferenceoverview)
         toolbar.title = "Preferences"
+        // Stays until showPreferenceFiles replaces or clears it, so that a blank list is not
+        // mistaken for an empty result.
+        toolbar.subtitle = "Loading preference files"
         toolbar.setNavigationOnClickListener { presenter.attemptToCloseView() }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 
@@ -64,8 +74,9 @@
         (16f).convertDpToPx().toInt().let { preferenceRecycler.addItemDecoration(TopOffsetItemDecoration(it)) }
         (16f).convertDpToPx().toInt().let { preferenceRecycler.addItemDecoration(BottomOffsetDecoration(it)) }
 
-        // Attaching comes after the adapter is set, because showPreferenceFiles casts the
-        // recycler's adapter and would fail if it were still null.
+        // Attaching comes after the toolbar and the adapter are set. showPreferenceFiles casts the
+        // recycler's adapter and would fail if it were still null, and it writes the toolbar's
+        // subtitle, which the loading text above must not overwrite afterwards.
         presenter.attachView(this)
     }
 
@@ -82,6 +93,14 @@
                 preferenceFiles.beltavioPreferences to "App Preferences",
                 preferenceFiles.vendorPreferences to "Vendor Preferences"
         )
+                .also { sections ->
+                    // A heading with nothing below it looks like a fault, so the subtitle says
+                    // that the section is really empty. The list items are not affected.
+                    val emptySectionTitles = sections
+                            .filter { (files, _) -> files.none() }
+                            .map { (_, sectionTitle) -> sectionTitle }
+                    toolbar.subtitle = describeEmptySections(emptySectionTitles, sections.size)
+                }
                 .map { (files, sectionTitle) ->
                     listOf(PreferenceFilesAdapter.Item.Title(sectionTitle)) +
                             files.map { file -> PreferenceFilesAdapter.Item.Preference(file.name, file.keyCount) }
@@ -91,4 +110,19 @@
                     (preferenceRecycler.adapter as PreferenceFilesAdapter).items = it
                 }
     }
+
+    /**
+     * Returns the toolbar subtitle for a finished load, or null if every section has at least one
+     * file. Section titles are repeated word for word, so that the user can match the message to
+     * the heading it explains.
+     *
+     * For example, app files without any vendor files give "No Vendor Preferences found".
+     */
+    private fun describeEmptySections(emptySectionTitles: List<String>, sectionCount: Int): String? =
+            when (emptySectionTitles.size) {
+                0 -> null
+                // Listing every heading would be long for a subtitle and say nothing more.
+                sectionCount -> "No preference files found"
+                else -> "No ${emptySectionTitles.joinToString(" or ")} found"
+            }
 }
